The call and SMS button tests only set the dialed text directly. Nothing checks that a number entered on the keypad reaches the call and SMS intents. I want a case that dials through the keypad and then checks both intents, as a user would.

In callAndSmsButtonsNeedANumber, the number comes from activity.dialedNumber.setText("5551234") before img_call_toggle and img_sms are clicked. keypadKeysAppendWithToneAndButtonsWithout checks that the pad keys build the text, but it never presses call or SMS. So the two halves of the most common flow are each covered, but their join is not. That flow is: open the keypad, type digits, press call. If the keypad ever wrote to another field, or the call button read a cached value instead of the current text, both tests would still pass.

I want a case that clicks img_keypadToggle, types a number on the pads, and then expects ACTION_CALL with a tel: URI and an smsto: URI for that same number. Typing digits one click at a time in each test would be noisy. So I'm adding a small helper next to nextStarted. It maps each character of a string onto the pad id in the same order the keypad test already lists them: 1 to 9, 0, star, hash. I'm not rewriting the existing keypad test to use it, because that test stays as it is and the change stays focused on the new case.

A character outside "1234567890*#" makes indexOf return -1. The array access then throws at once, which fails the test loudly instead of silently skipping a key. The helper leans on performClick through the existing click method, just as the other tests do. The new test also opens the keypad first, so the state matches what a user sees. I use digits only, so the URI comparison is exact.

Take press("0800") as an example. It clicks pad0, pad8, pad0, pad0, so number() gives "0800". The call button should then start an intent with data tel:0800, and the SMS button one with smsto:0800. Today no test types a number on the keypad and then checks either intent.

@@ -116,6 +116,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the keypad key for each character, as a user entering the number would. */
+	private void press(String keys) {
+		String order = "1234567890*#";
+		int[] ids = { R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7,
+				R.id.pad8, R.id.pad9, R.id.pad0, R.id.padStar, R.id.padHash };
+		for (char key : keys.toCharArray()) {
+			// A character outside order gives index -1 and fails the test at once.
+			click(ids[order.indexOf(key)]);
+		}
+	}
+
 	@Test
 	public void eachThemeStylesTheScreenAndSizesTheDial() {
 		int[] backgrounds = { R.drawable.background_one, R.drawable.background_two,
@@ -227,6 +238,21 @@
 	}
 
 	@Test
+	public void keypadNumberReachesCallAndSms() {
+		start(0);
+		click(R.id.img_keypadToggle);
+		press("0800");
+		assertEquals("0800", number());
+		// The number typed on the keypad, not one set directly, must reach both intents.
+		click(R.id.img_call_toggle);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:0800"), call.getData());
+		click(R.id.img_sms);
+		assertEquals(Uri.parse("smsto:0800"), nextStarted().getData());
+	}
+
+	@Test
 	public void addContactAsksForANameAndAppliesOneBatch() {
 		start(0);
 		click(R.id.img_contact);
